The home list always cuts app names to 8 characters and then at the first "v" followed by a digit. Both rules are fixed inside the adapter, so no screen can show longer names or keep the version in the name. On a wide layout, "Survivor Island" always appears as "Survivor". A screen using this adapter should be able to pick the visible name length, including no limit, and choose whether the version cut applies. The current 8-character cut with version cut must remain the default, so existing screens look exactly as they do now.

Today getView shortens every name in place. If `appInfo.getAppName()` is longer than 8 characters, it takes `substring(0, 8)`. Then, if the result contains a "v", it scans for the first 'v' whose next character is a digit and cuts there. Both the number 8 and the version cut are literals inside the row binding. Nothing on the adapter can change them, and the adapter's other knobs are only the `datasList` field and the `isNewServce` flag, which is taken from the activity type.

The result is that every screen gets the same narrow name. The home screen and the new-service screen both build the adapter with the same four-argument constructor. Neither can ask for more characters, and neither can keep "v2.1" visible. A screen with room for longer names, or one that wants the version shown (to tell two builds apart, for example), has no option. The limit suits a narrow row but is a layout decision, not a property of the data, so the hosting screen should be able to make it.

I plan to make the two rules adapter settings. The first is a maximum name length, defaulting to 8, where 0 or less means no cut. The second is a boolean that switches the version cut on or off, defaulting to on. The shortening logic moves out of getView into a private method that reads both settings. getView then just sets `holder.tvName` to the shortened name.

One alternative is a constructor argument. Both callers construct with four arguments, and a fifth would mean either touching them or adding an overload that only forwards defaults. Setters fit better with how the adapter is already used: the screens already modify it after construction by assigning `datasList`. Setters also let a screen change the length later, for example on a layout change, without rebuilding the adapter and its `TextViewDownloadHandler`.

Another alternative is to measure the TextView and ellipsize instead of counting characters. That changes what the name looks like everywhere, since an ellipsis would appear where today there is a clean cut. It would also drop the version cut, which is a content rule rather than a width rule. A character count keeps the existing behaviour as the exact default and gives screens a simple, predictable control.

The order of the two steps stays as it is: length cut first, then version cut. This matters for names like "Hero v2.1". Under the present lines it becomes "Hero v2." after the 8-character cut and then "Hero " after the version cut, because the 'v' at index 5 is followed by '2'. With the defaults the new method gives the same "Hero ". With no length limit, "Hero v2.1" still becomes "Hero " because the version cut still applies. With the version cut turned off and no limit, the full "Hero v2.1" is shown.

A second example is "Survivor Island". Under the present lines it is longer than 8, so it becomes "Survivor". That contains a 'v' at index 3 and another at index 5, but they are followed by 'i' and 'o', so the version cut leaves it alone and the row shows "Survivor". With the defaults the new code gives the same result. With a limit of 12 it shows "Survivor Isl". With the limit set to 0 it shows "Survivor Island", since no 'v' in that name is followed by a digit.

The boundary condition must stay a strict greater-than. A name of exactly the limit's length is not cut, just as an 8-character name is not cut today. For the no-limit case I test `nameMaxLength > 0` before the length comparison, so a negative value never reaches `substring` as an end index. I store the value as given rather than clamping it, so the getter returns what the screen set. The javadoc states that anything at or below 0 means the whole name.

I deliberately add no new null handling. Today a null app name throws on `appName.length()`, and the new method calls `length()` on the same reference under the default settings, so that behaviour does not change. With the limit set to 0 and the version cut on, `contains` is the first call and throws the same way. Silently showing an empty name would be a separate decision, and it does not belong to this option.

The setters call `notifyDataSetChanged()` when the value actually changes. Otherwise a screen that changes the length after the list is shown would see mixed rows until they scroll and rebind. Skipping the notify when the value is unchanged avoids a pointless full redraw if a screen sets the same value repeatedly, for example from a resume path. Both fields are read on every getView, just as `dbBeans` is refreshed there, so the next bind always uses the current settings.

The default length gets a named constant next to `TAG`. That way both the field initialiser and the documentation refer to one value instead of a bare 8. The long comment in getView that explains the cut with "Hero v2.1" and "Survivor" moves to the new method's javadoc, reworded to say the length is configurable. Leaving it in getView would describe code that is no longer there. The class header also says the name is "shortened", so I extend it to say the length can be chosen and the version cut can be turned off.

Nothing else in getView changes. The info line, the rating, the tags on `operation`, `tvName` and `layout`, and the click listeners are untouched. The `tvName` tag still carries the whole `ApplicationInfo`, not the shortened text, so click handlers that read it still see the full name regardless of the display setting. The existing constructor stays as it is, so `new HomeAdapter(this, bottomAppDataList, downloadFacade, mUpdateNums)` compiles and produces the same rows.

A test should pin down four things. First, with default settings the results equal the present ones: "Hero v2.1" gives "Hero ", "Survivor Island" gives "Survivor", and an 8-character name with no version stays whole. Second, a limit of 0 and a negative limit both leave the length alone while still applying the version cut. Third, turning the version cut off keeps the "v" and the digits, both alone and combined with a limit. Fourth, changing a setting to a new value triggers a data-set-changed notification, and setting the same value again does not.

One subtle case is a version marker that sits just past the length limit. Under the defaults, "Adventure v3" is cut to "Adventur". That has a 'v' at index 2 followed by 'e', so it stays "Adventur". With no limit, the 'v' at index 10 is followed by '3', giving "Adventure ". The trailing space before the version is kept in both the old and new code, and I leave it that way so the default output stays identical.

@@ -1,6 +1,8 @@
 /*
  * Binds ApplicationInfo entries to home list rows showing a shortened name, a star rating, an info
- * line and an operation button whose state follows download status. Status comes from
+ * line and an operation button whose state follows download status. The name is cut to a length
+ * the hosting screen may choose (8 characters by default) and, unless turned off, at a version
+ * marker. Status comes from
  * MarketApplication's download map, which is read again on every getView so rows reflect changes
  * made elsewhere. TextViewDownloadHandler sets the icon and button state and handles both click
  * actions. When the hosting activity is a NewServiceView, the info line uses the category id
@@ -38,6 +40,11 @@
 public class HomeAdapter extends BaseAdapter {
 	private static final String TAG = "stone-HomeAdapter";
 
+	/**
+	 * Number of name characters shown before the version cut unless a screen sets another limit.
+	 */
+	private static final int DEFAULT_NAME_MAX_LENGTH = 8;
+
 	public List<ApplicationInfo> datasList;
 
 	private LayoutInflater inflater;
@@ -54,6 +61,16 @@
 	private TextViewDownloadHandler tvHandler;
 
 	private boolean isNewServce = false;
+
+	/**
+	 * Names longer than this are cut to it; 0 or less shows the whole name.
+	 */
+	private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+
+	/**
+	 * Whether names are cut at the first 'v' followed by a digit.
+	 */
+	private boolean cutNameAtVersion = true;
 
 	public HomeAdapter(Activity act, List<ApplicationInfo> datasList,
 			IDownloadFacade downloadFacade, UpdateBoxAndDownloadDatas update) {
@@ -90,24 +107,7 @@
 			holder = (HomeHolder) convertView.getTag();
 		}
 
-		String appName = appInfo.getAppName();
-		// The name is cut to 8 characters, then at the first 'v' followed by a digit. For example,
-		// "Hero v2.1" becomes "Hero v2." and then "Hero ". In "Survivor" no 'v' is followed by a
-		// digit, so the name stays whole.
-		if (appName.length() > 8) {
-			appName = appName.substring(0, 8);
-		}
-		if (appName.contains("v")) {
-			int end = appName.length();
-			char[] appNameChar = appName.toCharArray();
-			for (int i = 0; i < appNameChar.length; i++) {
-				if (appNameChar[i] == 'v' && i + 1 < appNameChar.length && Character.isDigit(appNameChar[i + 1])) {
-					end = i;
-					break;
-				}
-			}
-			appName = appName.substring(0, end);
-		}
+		String appName = shortenName(appInfo.getAppName());
 		holder.tvName.setText(appName);
 		holder.rbRating.setRating(appInfo.getStarRating());
 
@@ -177,6 +177,31 @@
 				&& Integer.valueOf(type) >= 1 && Integer.valueOf(type) <= Config.gameType.length;
 	}
 
+	/**
+	 * Shortens an app name for the list row. The name is first cut to nameMaxLength characters when
+	 * that is above 0, then, if cutNameAtVersion is set, at the first 'v' followed by a digit. With
+	 * the defaults, "Hero v2.1" becomes "Hero v2." and then "Hero ". In "Survivor" no 'v' is
+	 * followed by a digit, so the name stays whole.
+	 */
+	private String shortenName(String name) {
+		String shortName = name;
+		if (nameMaxLength > 0 && shortName.length() > nameMaxLength) {
+			shortName = shortName.substring(0, nameMaxLength);
+		}
+		if (cutNameAtVersion && shortName.contains("v")) {
+			int end = shortName.length();
+			char[] nameChars = shortName.toCharArray();
+			for (int i = 0; i < nameChars.length; i++) {
+				if (nameChars[i] == 'v' && i + 1 < nameChars.length && Character.isDigit(nameChars[i + 1])) {
+					end = i;
+					break;
+				}
+			}
+			shortName = shortName.substring(0, end);
+		}
+		return shortName;
+	}
+
 	private void clickLayout(View v) {
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -195,6 +220,38 @@
 		});
 	}
 
+	/**
+	 * Sets how many characters of an app name are shown before the version cut. A value of 0 or
+	 * less shows the whole name. The list is redrawn when the value changes.
+	 */
+	public void setNameMaxLength(int nameMaxLength) {
+		if (this.nameMaxLength == nameMaxLength) {
+			return;
+		}
+		this.nameMaxLength = nameMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getNameMaxLength() {
+		return nameMaxLength;
+	}
+
+	/**
+	 * Sets whether names are cut at the first 'v' followed by a digit, so "Hero v2.1" shows as
+	 * "Hero ". The list is redrawn when the value changes.
+	 */
+	public void setCutNameAtVersion(boolean cutNameAtVersion) {
+		if (this.cutNameAtVersion == cutNameAtVersion) {
+			return;
+		}
+		this.cutNameAtVersion = cutNameAtVersion;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCutNameAtVersion() {
+		return cutNameAtVersion;
+	}
+
 	@Override
 	public int getCount() {
 		return this.datasList.size();
